Reopening the pickup time sheet always brings the user back to the first day's default slot, even when they already chose a time earlier in checkout. To keep their choice, they have to find their day and scroll both wheels back to it every time they open the sheet. Callers need a way to pass the slot chosen before, so the sheet opens on that day with the wheels at that time, and pressing Done without touching anything keeps the same time. Existing callers that pass only a listener should behave exactly as they do now.

Today the sheet has no idea what time the user picked before. The only factory is newInstance with a listener, and nothing else reaches the fragment. When the slot answer arrives, showDays always checks the first radio button and calls selectDay(0). selectDay then sets the wheels to the day's flagged default slot, or to the first slot when none is flagged. The class comment says cancel and close "leave the time as it was", but the sheet itself always opens somewhere else. The checkout screen keeps the old time, yet the wheels don't show it.

Take a concrete answer. Monday has slots at 12:00 (flagged default), 12:30 and 13:00, and Tuesday has 10:00 and 10:30. Suppose the user already picked Monday 13:00 and reopens the sheet. Right now it opens on Monday with the wheels at 12 and 00. If they press Done straight away, pickedSlot reads 720 minutes and returns the 12:00 slot, so their choice quietly changes. Suppose they picked Tuesday 10:00 instead. The sheet opens on Monday at 12:00, and they have to tap Tuesday and scroll both wheels.

What I want is a second factory that also takes the slot value chosen before, with the one-argument newInstance delegating to it. CheckOutFragment builds the sheet with newInstance(new TimeSlotSheetListener(this)), so that call has to compile and behave as before. The delegate passes null. When the value is null I don't set any arguments, so that path leaves the fragment exactly as it is today.

Where to keep the value matters. The sheet already deals with recreation: onCreate rebuilds the listener because a recreated sheet comes back through the no-argument constructor and loses what newInstance set on its fields. A plain field for the selected slot would be lost the same way. So I put it in the fragment's arguments Bundle under a private key and read it back in onCreate into a field, selected. The arguments survive recreation, so the value does too. This is the usual pattern for fragment inputs, and it needs no new imports because Bundle is already imported.

I could match the old choice by hour and minute, since that is how the wheels and pickedSlot think about time. But the string the listener receives from onTimeSelected is exactly a slot's getValue(), so the caller will probably pass that string back unchanged. Comparing the full value with equals is exact. It also tells days apart, because the value very likely carries the date before character 11, as hourOf and minuteOf suggest. Matching on hour and minute alone could land on the wrong day when two days share a time. So a small helper, holds, checks whether a day's slots contain the value.

The day comes first. A second helper, dayHolding, walks days and returns the index of the first day that holds the selected value. It returns 0 when nothing was passed or no day holds it. showDays checks that day's radio button and calls selectDay with it instead of 0. The fallback to 0 matters. A slot chosen earlier may already be gone by the time the sheet reopens, for example because it is now in the past. The sheet should then behave exactly as it does today instead of failing or opening on an empty day.

Then the wheels. selectDay still computes start from the default flag, or the first slot when none is flagged. Then one override: if selected is non-null and this day holds it, start becomes selected. Because the check is per day, switching to another day still lands on that day's default. Switching back lands on the earlier choice again, which I think is the right feel. The hour and minute sets are built from every slot of the day, so both parts of the selected slot are on the wheels, and indexOfValue finds them just as it finds the default today.

With the new lines, the Monday 13:00 case opens on Monday with the wheels at 13 and 00. Done reads 780 minutes. The loop in pickedSlot returns the first slot at or after that, which is the 13:00 slot itself, provided the day's slots come in ascending order, as they probably do given the first-at-or-after search. The Tuesday 10:00 case opens with Tuesday checked and the wheels at 10 and 00. A stale value such as a Monday 11:30 that no longer appears opens on Monday at the 12:00 default, the same as now.

The observer only calls showDays for a non-empty answer, so dayHolding always has at least one day, and getChildAt(initial) refers to a button that was just added. If the activity-scoped view model delivers a new answer while the sheet is open, showDays runs again and goes back to the selected slot. That matches what it does now with the default. Nothing about answer, onDismiss, pickedSlot or the listener calls changes. Cancel and close still report onCancel and onDismiss, and Done still reports the slot pickedSlot finds at or after the wheels' time.

Comments need a few touches. The class comment should say that the sheet opens at the slot chosen before when one is given and a day holds it, otherwise at the first day's default. The selectDay comment, "stand at its default (else first) slot", would become false and has to mention the earlier choice. The new field and the factory get short comments like the existing ones. The rest of the documentation stays accurate.

Outside this class, CheckOutFragment probably has to start passing the time it currently holds in order to benefit. That change belongs to the fragment, and the one-argument path keeps working until then. I'm not renaming the interface, the existing factory or the listener methods, since TimeSlotSheetListener implements them.

A test should pin down a few things. A sheet built with the one-argument factory opens on day 0 at the default slot. A sheet given a slot on the second day opens with the second radio button checked and the wheels at that slot's hour and minute, and Done returns that exact value. A value that no day holds falls back to day 0 and the default. Switching days after opening shows the other day's default, and switching back restores the passed slot. Recreating the fragment keeps the selected value, which proves it travels through the arguments rather than a field alone.

@@ -44,7 +44,9 @@
 /**
  * The time of a future order away from delivery: a day of the store's slot answer, then the hour and
  * minute on two picker wheels. Done picks the day's first slot at or after the wheels' time (its
- * last slot when the wheels are past them all); cancel and close leave the time as it was.
+ * last slot when the wheels are past them all); cancel and close leave the time as it was. The
+ * sheet opens at the slot chosen before when the caller passes one and a day holds it, else at the
+ * first day's default slot.
  */
 public class BottomSheetNonDeliveryCheckoutJourney extends BottomSheetDialogFragment {
 
@@ -57,6 +59,11 @@
     }
 
     /**
+     * Key of the arguments entry holding the slot value the sheet opens at.
+     */
+    private static final String ARG_SELECTED_SLOT = "selected_slot";
+
+    /**
      * Set by newInstance or, after a recreation, rebuilt in onCreate; stays null when the sheet's
      * parent is not a CheckOutFragment.
      */
@@ -71,6 +78,11 @@
      * Index into days of the selected day; pickedSlot searches only that day's slots.
      */
     private int day;
+    /**
+     * The slot value chosen before this sheet opened, read from the arguments in onCreate; null
+     * when none was passed, and then the sheet opens at the first day's default slot.
+     */
+    private String selected;
     private final SnapTimePickerAdapter hours = new SnapTimePickerAdapter();
     private final SnapTimePickerAdapter minutes = new SnapTimePickerAdapter();
     private RecyclerView rvHours;
@@ -78,14 +90,31 @@
     private RadioGroup rgDays;
 
     public static BottomSheetNonDeliveryCheckoutJourney newInstance(TimeSlotListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but the sheet opens at selectedSlot when a day of the slot
+     * answer holds it, so a reopened sheet shows the time picked before instead of the default.
+     */
+    public static BottomSheetNonDeliveryCheckoutJourney newInstance(TimeSlotListener listener, @Nullable String selectedSlot) {
         BottomSheetNonDeliveryCheckoutJourney sheet = new BottomSheetNonDeliveryCheckoutJourney();
         sheet.listener = listener;
+        // Kept in the arguments rather than a field alone so that it survives a recreation.
+        if (selectedSlot != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_SLOT, selectedSlot);
+            sheet.setArguments(args);
+        }
         return sheet;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selected = getArguments().getString(ARG_SELECTED_SLOT);
+        }
         // A recreated sheet comes back through the no-argument constructor without the listener
         // newInstance set, so the listener is rebuilt around the parent checkout screen.
         if (listener == null && getParentFragment() instanceof CheckOutFragment) {
@@ -140,11 +169,37 @@
             button.setOnClickListener(v -> selectDay(index));
             rgDays.addView(button);
         }
-        ((RadioButton) rgDays.getChildAt(0)).setChecked(true);
-        selectDay(0);
-    }
-
-    /** The wheels take the day's hours and minutes and stand at its default (else first) slot. */
+        int initial = dayHolding(selected);
+        ((RadioButton) rgDays.getChildAt(initial)).setChecked(true);
+        selectDay(initial);
+    }
+
+    /** The index of the first day whose slots include slotValue; 0 when none does or it is null. */
+    private int dayHolding(@Nullable String slotValue) {
+        if (slotValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (holds(days.get(i), slotValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean holds(SlotResponse slotDay, String slotValue) {
+        for (Slot slot : slotDay.getSlots()) {
+            if (slotValue.equals(slot.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wheels take the day's hours and minutes and stand at the slot chosen before when this day
+     * holds it, else at the day's default (else first) slot.
+     */
     private void selectDay(int index) {
         day = index;
         // Sorted sets drop duplicates and order the wheels; the minute wheel holds every minute
@@ -162,6 +217,11 @@
                 start = slot.getValue();
             }
         }
+        // The slot chosen before the sheet opened wins over the day's default when this day holds
+        // it.
+        if (selected != null && holds(days.get(index), selected)) {
+            start = selected;
+        }
         hours.setNumbers(new ArrayList<>(dayHours));
         minutes.setNumbers(new ArrayList<>(dayMinutes));
         rvHours.scrollToPosition(hours.indexOfValue(hourOf(start)));
